The ad manager tests pass or fail depending on the order they run in. AdManager and RemoteConfigManager are singletons that outlive each test. The map-backed config, the last full-ad time and the manual disable flag all carry over from one test into the next. The rewarded-video test never installs remote values of its own, so it runs against whatever config the previous test left behind, or against the real one if it runs first. Each test should start from the same ad state and leave that state as it found it, so a failure in one test cannot cascade into the others.

Every test here works through AdManager.getInstance() and RemoteConfigManager.getInstance(). Both are process-wide singletons. useRemoteValues reaches into RemoteConfigManager by reflection and overwrites its private remoteConfig field with an anonymous FirebaseRemoteConfig. That object reads from the remote map of the current test instance. Nothing ever puts the original back. After the first test that calls useRemoteValues, the singleton answers from a map owned by a finished test object. The same holds for lastFullAdTime, which lastAdSecondsAgo writes directly, and for the flag set through setAdsDisabled.

The rewarded test is hit hardest because it never calls useRemoteValues. Its outcome depends on which test ran before it. Suppose the interstitial test ran first. That test ends with ads_type "fb", ads_enable "true" and full_ads_delay_time "soon". The rewarded test would then use the fb path with a 30-second fallback delay. Suppose instead the banner test ran first. Then it sees "fb", enabled, with a delay of 5. Suppose it runs first of all. Then the real FirebaseRemoteConfig answers, with whatever defaults it has. Its opening assertFalse(interstitialShown()) and the later assertFalse checks are measuring three different configurations. Nothing in the test pins down which one.

lastFullAdTime leaks the same way. The interstitial test begins with assertFalse(interstitialShown()) before it touches the clock. Whatever makes that first request fail, the field may hold the value it had at startup, or a recent time left by an earlier test. The rewarded test leaves lastFullAdTime freshly reset by the rewarded ad, and the interstitial test leaves it a few seconds back. The first check of the next test therefore sees a different clock depending on order.

The manual flag is the quietest leak, and the one most likely to cascade. In the interstitial test, setAdsDisabled(true) is followed by an assertion and then setAdsDisabled(false). In the banner test, the flag stays true across a showBanner call and a createNativeBannerAd assertion. If either assertion fails, the reset line never runs. Every later test in the same JVM then sees ads disabled. One real failure turns into several misleading ones.

I want a symmetric save and restore around every test rather than more reset calls scattered inside each test body. A JUnit @Before method records the manager's lastFullAdTime as the test finds it. An @After method puts that value back, calls setAdsDisabled(false), and restores the original remoteConfig. Because @After runs even when an assertion throws, the restore also holds in the failure case. Resetting inside the test bodies cannot promise that. JUnit runs a superclass @Before before a subclass one, so AppTest's own setup, including app, is already done when mine runs. I give the two methods names that describe this file's state, so they are unlikely to shadow anything in AppTest.

The original config should be captured lazily, at the moment useRemoteValues first replaces it. Reading RemoteConfigManager.getInstance() in @Before would force the singleton to exist in every test, even one that never needs it. A boolean records whether the swap happened, and @After restores only in that case. The saved value is typed Object, which is enough to pass straight back to Field.set without assuming the declared type of the private field. The reflective lookup of remoteConfig is now needed in two places, so it moves into a small static helper that both useRemoteValues and @After call. This keeps the field name written once.

I considered clearing the remote map between tests instead. It would not help, because each test instance has its own map already. The leak is the singleton's pointer to an old map, not the map's contents. Restoring connectivity is also not needed for the same reason. online() goes through app, which Robolectric builds fresh for each test, and network is an instance field.

The rewarded test then gets its own remote values. I call useRemoteValues("admob") at the top, which means the method now declares throws Exception like the other two. This fixes the configuration it measures: ads enabled, the admob path, a 5-second delay. That matches what the interstitial test starts from. The first assertFalse(interstitialShown()) in the rewarded test now sits in the same state as the first one in the interstitial test, whatever ran before. The comment about 60 seconds can now say what it clears: the remote delay of 5, not "any delay".

Take the order interstitial, then rewarded. Under the present lines, the rewarded test starts with ads_type "fb" and a 30-second delay from the "soon" fallback. lastFullAdTime is about five seconds in the past, and the config reads a map that no live test owns. Under the new lines, @After of the interstitial test has already put back the real config and the original lastFullAdTime. The rewarded test then installs admob, enabled, 5, and reads its own map. The other order, rewarded first, also ends with the same starting state for the interstitial test. Before, it would have begun with lastFullAdTime set by the rewarded ad.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The only observable difference is that each test runs against a known state. The header comment says how remote values and connectivity are switched. It gains a sentence saying that the singletons' state is saved and put back around each test, so that a reader does not assume the tests share anything on purpose.

Two things should hold once this is in place. Each test gives the same result whether it runs alone, first or last. A failure inside the setAdsDisabled(true) window of one test leaves the flag false for the next. The @After guarantees the second directly. The first follows from every test installing its own remote values over a restored config and clock. The assumption I still have to check is that lastFullAdTime is a long field, as the existing assignment from a long expression suggests.

@@ -4,7 +4,9 @@
  * connectivity. Remote values come from a map that reflection puts behind RemoteConfigManager, so
  * a test changes a gate by writing to the map. Connectivity is switched through the Robolectric
  * shadow of ConnectivityManager. An interstitial request counts as shown when its release callback
- * has not run synchronously and runs only after the looper idles.
+ * has not run synchronously and runs only after the looper idles. Both singletons outlive a test,
+ * so every test installs its own remote values, and the replaced config, the last full-ad time and
+ * the manual flag are put back after each test, even a failing one, whatever order the tests run in.
  */
 package com.melnolio.relaxsound.controller;
 
@@ -18,6 +20,8 @@
 import com.melnolio.relaxsound.AppTest;
 import com.melnolio.relaxsound.mix.RemoteConfigManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -44,16 +48,46 @@
      * Captured on the first call so that going back online can restore the same network.
      */
     private NetworkInfo network;
+    /** The config RemoteConfigManager held before the map replaced it; put back after the test. */
+    private Object originalRemoteConfig;
+    /** True once this test has put the map behind RemoteConfigManager. */
+    private boolean remoteReplaced;
+    /** The full-ad clock as this test found it. */
+    private long originalLastFullAdTime;
+
+    @Before
+    public void rememberAdState() {
+        originalLastFullAdTime = AdManager.getInstance().lastFullAdTime;
+    }
+
+    /** Runs even after a failed assertion, so no flag or config leaks into the next test. */
+    @After
+    public void restoreAdState() throws Exception {
+        AdManager.getInstance().setAdsDisabled(false);
+        AdManager.getInstance().lastFullAdTime = originalLastFullAdTime;
+        if (remoteReplaced) {
+            remoteConfigField().set(RemoteConfigManager.getInstance(), originalRemoteConfig);
+        }
+    }
+
+    private static Field remoteConfigField() throws Exception {
+        Field field = RemoteConfigManager.class.getDeclaredField("remoteConfig");
+        field.setAccessible(true);
+        return field;
+    }
 
     /** Stands in for the values a fetch would have activated. */
     private void useRemoteValues(String adsType) throws Exception {
         remote.put("ads_enable", "true");
         remote.put("ads_type", adsType);
         remote.put("full_ads_delay_time", "5");
-        Field field = RemoteConfigManager.class.getDeclaredField("remoteConfig");
-        field.setAccessible(true);
+        Field field = remoteConfigField();
+        if (!remoteReplaced) {
+            originalRemoteConfig = field.get(RemoteConfigManager.getInstance());
+            remoteReplaced = true;
+        }
         // The anonymous subclass overrides only getString and replaces the singleton's private
-        // remoteConfig field.
+        // remoteConfig field until restoreAdState puts the original back.
         field.set(RemoteConfigManager.getInstance(), new FirebaseRemoteConfig() {
             @Override
             public String getString(String key) {
@@ -158,7 +192,9 @@
     }
 
     @Test
-    public void rewardedVideoRewardsAndStartsTheDelayAndOfflineGrantsTheReward() {
+    public void rewardedVideoRewardsAndStartsTheDelayAndOfflineGrantsTheReward() throws Exception {
+        // Without its own values this test would read whatever config an earlier test left behind.
+        useRemoteValues("admob");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
         AdManager.AdCompletionListener listener = new AdManager.AdCompletionListener() {
@@ -171,8 +207,8 @@
             }
         };
         assertFalse(interstitialShown());
-        // 60 seconds clears any delay, so the false at the next interstitial check comes after the
-        // rewarded ad.
+        // 60 seconds clears the remote delay of 5, so the false at the next interstitial check comes
+        // after the rewarded ad.
         lastAdSecondsAgo(60);
         AdManager.getInstance().showRewardedAd(activity, true, listener);
         idle();
